The meal search screen only handles the first menu delivery properly. Text typed before the menu has loaded is never searched, so the user sees nothing until they press another key. When the menu arrives again later, the meal hits on screen disappear while the text stays in the box, the spacing around the meal cards grows with every delivery, and the recent search history gets watched once more each time. The results and the recent searches should always match the latest menu and the current text, with card spacing that stays constant however often the menu is delivered.

The menu stream can emit more than once, and onMenuStreamChanged treats every settled emission with data the same way. It stores the new DateResponse, calls initMealsList and calls observeRecentSearchHistory. That is harmless the first time. From the second time on, part of this work should not be repeated, and one necessary step is missing altogether.

The missing step is the search itself. The text watcher only calls executeMenuSearch when menuDataResponse is initialised, which is right, because there is nothing to search before that. But nothing remembers that a search was skipped. Once the menu arrives, onMenuStreamChanged does not look at the search box at all, so the text sits there until the user changes it.

Take a user who types "rice" while the menu is still loading. Under the present lines the watcher runs for each letter, swaps the hint icon for the clear button, and skips the search four times because the isInitialized check is false. The menu then lands, the adapter is built, and nothing happens. The user has to type a fifth character or delete one to get any hits. Under the new lines the same arrival ends with executeMenuSearch being called with "rice" and the menu that has just been stored.

The second symptom has the same cause. Each emission makes a fresh MenuMealAndContentCardAdapter and attaches it to mealItemsRecyclerView. The hits that were handed to the previous adapter do not move across, so a user looking at results for "rice" loses the meal cards when a second menu arrives, although the text has not changed. The hits would also be out of date against the new menu, so copying them over would be wrong. Searching again is what brings the grid back with correct content.

The third problem is that initMealsList also configures the RecyclerView. It calls addItemDecoration with a new MarginDecoration every time, and a RecyclerView keeps every decoration it is given and adds their offsets together. With three emissions there are three decorations, so a margin meant to come from 4f dp is probably counted as 12 on each side it applies to. The card width was worked out for a single margin, so the columns get tighter with each delivery.

The fourth is quieter. observeRecentSearchHistory sits in the same branch, so three emissions register three observers on viewLifecycleOwner, and none goes away before the view does. Since showRecentSearches empties recentFlowLayout before filling it, the user sees no duplicate chips. The work is simply repeated for each observer, and every one of them runs isRecentMealAvailable over the whole list.

I want to separate what belongs to the view from what belongs to a menu. The decoration, the nested scrolling flag, the StaggeredGridLayoutManager and the animator setting depend only on the view, so they move into setupMealsGrid, called once from onViewCreated. Building the adapter depends on menuDataResponse, so it stays in initMealsList and still runs per emission. The layout manager is then in place before any adapter is attached, which RecyclerView accepts.

An obvious alternative is to ignore every emission after the first, perhaps by checking whether the RecyclerView already has an adapter. That would stop the margins from growing and the observers from piling up, but the screen would keep searching an old menu, and it would do nothing for text typed early. Another option is to remove existing decorations before adding a new one. That treats a single symptom and leaves per-view setup in a per-menu function, so I prefer the split.

The recent searches need a little more care. Registering the observer a second time has one useful effect today: the history is delivered again and therefore filtered against the new menu. If I only moved the observer to onViewCreated, the chips would stay filtered against whichever menu was current when the history last changed. So I keep the last delivered list in recentSearches and let showRecentSearches draw from it. It is called both when the history changes and when a menu arrives.

Observing the history from onViewCreated means it can now arrive before any menu has. showRecentSearches reads menuDataResponse, which is lateinit, so it has to return early while that is unset; otherwise the first history delivery would throw. Either order then works. If the history comes first it is stored and drawn when the menu lands, and if the menu comes first an empty list is drawn and the chips follow with the history. A null history keeps its present meaning of leaving the existing chips alone, because the observer ignores it.

For the repeated search I read the current text from searchEditText rather than storing a pending query in the watcher. The box is already the truth about what the user wants, and a stored copy would have to be cleared whenever the text is. When the box is empty I call nothing, since the watcher has already called clearSearchResults for empty text. The text is the same kind of CharSequence the watcher passes, so executeMenuSearch receives the argument types it receives today.

Order inside onMenuStreamChanged matters. menuDataResponse has to be assigned first, because the adapter, the chips and the search all read it. initMealsList comes before the search so that the hits go to the new adapter even if the view model publishes them synchronously. I expect the results to be published again even when the hits are equal to the last ones, because LiveData does not compare values by itself, but whether the view model filters repeats still has to be checked, as the new adapter relies on that delivery.

Nothing changes for whoever creates the screen. MealSearchViewpagerGridAdapter uses newInstance(), which takes no arguments and stays as it is, and the new functions and the stored list are all private. The comment at the top of the file speaks of the first emission only, and the ones on onMenuStreamChanged and showRecentSearches describe the old flow, so they have to be brought into line. The watcher's comment should also say where skipped text is picked up, because a reader of that check would otherwise ask the same question I did.

A test should drive the fragment with fake view models. With "rice" in the box and no menu, executeMenuSearch must not be called, and delivering a menu must cause exactly one call with that text and that menu. After three deliveries itemDecorationCount on mealItemsRecyclerView should equal its value after one, and getRecentSearchHistory should have been called once for the view. A history entry that only the second menu offers should have no chip after the first delivery and one after the second. An empty box should cause no search on any delivery, and a LOADING resource should change nothing.

@@ -1,9 +1,10 @@
 /*
  * A search screen for meals and add-ons drawn from the menu stream that the host activity holds.
- * onViewCreated sets up the view models, the card width, the add-on list, the text watcher and the
- * observers, in that order. The first menu stream emission that is not loading and carries data
- * stores the DateResponse, builds the meal grid adapter and starts showing recent searches. Typing
- * then runs executeMenuSearch, and the results observer splits the hits by menuType into the two
+ * onViewCreated sets up the view models, the card width, the add-on list, the meal grid, the text
+ * watcher and the observers, in that order. Each menu stream emission that is not loading and
+ * carries data stores the DateResponse, builds a new meal grid adapter, redraws the recent
+ * searches and searches again for any text in the box. Typing also runs executeMenuSearch once a
+ * menu is there, and the results observer splits the hits by menuType into the two
  * adapters. Tapping a tag chip writes its text into the search box, which starts the watcher
  * again, and a broadcast receiver registered while resumed can focus the box and open the
  * keyboard.
@@ -86,6 +87,11 @@
      * stream has delivered data.
      */
     private lateinit var menuDataResponse: DateResponse
+    /**
+     * The last recent search list that was delivered, kept so that the chips can be filtered again
+     * when another menu arrives.
+     */
+    private var recentSearches: List<MealSearchEntity> = emptyList()
     private lateinit var menuAddonsAdapter: MenuAddonsAdapter
     /**
      * Created in initMealsList, which runs again on each menu stream emission that carries data.
@@ -173,7 +179,7 @@
     /**
      * Null resources and LOADING states are ignored, so the meal list is built only from settled
      * data. Each qualifying emission replaces menuDataResponse and rebuilds the meal adapter
-     * against it.
+     * against it. The new adapter starts empty, so the search runs again after it is attached.
      */
     private fun onMenuStreamChanged(resource: Resource<DateResponseWrapper?>?) {
         if (resource != null && resource.status != Status.LOADING) {
@@ -181,23 +187,37 @@
             if (dateResponseWrapper != null && dateResponseWrapper.dateResponse != null) {
                 menuDataResponse = dateResponseWrapper.dateResponse
                 initMealsList()
-                observeRecentSearchHistory()
+                showRecentSearches()
+                searchCurrentText()
             }
         }
     }
 
     /**
-     * The recent flow layout is emptied before it is refilled, so each history emission redraws
-     * the chips rather than adding to them. Entries that isRecentMealAvailable rejects for the
-     * current menu are not shown, and a null list leaves the existing chips in place.
-     */
-    private fun showRecentSearches(recentSearchHistory: List<MealSearchEntity>?) {
-        if (recentSearchHistory != null) {
-            fragmentSearchBinding.recentFlowLayout.removeAllViews()
-            for (entity in recentSearchHistory) {
-                if (mealSearchViewModel.isRecentMealAvailable(menuDataResponse, entity)) {
-                    addTagView(fragmentSearchBinding.recentFlowLayout, entity.menuName)
-                }
+     * Searches the current menu for the text already in the box. This covers text typed before the
+     * menu was there as well as results that belong to an earlier menu. An empty box needs no
+     * search, because the watcher has already cleared the results.
+     */
+    private fun searchCurrentText() {
+        val searchText = fragmentSearchBinding.searchEditText.text
+        if (!searchText.isNullOrEmpty()) {
+            mealSearchViewModel.executeMenuSearch(searchText, menuDataResponse)
+        }
+    }
+
+    /**
+     * The recent flow layout is emptied before it is refilled, so each call redraws the chips
+     * rather than adding to them. Entries that isRecentMealAvailable rejects for the current menu
+     * are not shown, and nothing is drawn until a menu has been delivered.
+     */
+    private fun showRecentSearches() {
+        if (!::menuDataResponse.isInitialized) {
+            return
+        }
+        fragmentSearchBinding.recentFlowLayout.removeAllViews()
+        for (entity in recentSearches) {
+            if (mealSearchViewModel.isRecentMealAvailable(menuDataResponse, entity)) {
+                addTagView(fragmentSearchBinding.recentFlowLayout, entity.menuName)
             }
         }
     }
@@ -283,6 +303,15 @@
             MenuCardProps(0, cardWidth, 1.0f, 0, 0), false
         ).apply { searchMode = true }
 
+        // Populates items
+        fragmentSearchBinding.mealItemsRecyclerView.adapter = menuMealAndContentCardAdapter
+    }
+
+    /**
+     * Holds the list setup that does not depend on the menu. It runs once per view, because every
+     * further MarginDecoration would widen the space around the cards.
+     */
+    private fun setupMealsGrid() {
         //initialize list params and add to recycleview
         val sizesMarginDp = Constant.convertDpToPixel(activity, 4f)
         fragmentSearchBinding.mealItemsRecyclerView.addItemDecoration(MenuRowAdapter.MarginDecoration(sizesMarginDp))
@@ -297,9 +326,6 @@
         if (itemAnimator is SimpleItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
-
-        // Populates items
-        fragmentSearchBinding.mealItemsRecyclerView.adapter = menuMealAndContentCardAdapter
     }
 
     /**
@@ -309,8 +335,16 @@
         menuStreamViewModel.menuStream.observe(viewLifecycleOwner) { resource -> onMenuStreamChanged(resource) }
     }
 
+    /**
+     * Registered once per view. A null list is ignored, which leaves the existing chips in place.
+     */
     private fun observeRecentSearchHistory() {
-        mealSearchViewModel.getRecentSearchHistory().observe(viewLifecycleOwner) { entities -> showRecentSearches(entities) }
+        mealSearchViewModel.getRecentSearchHistory().observe(viewLifecycleOwner) { entities ->
+            if (entities != null) {
+                recentSearches = entities
+                showRecentSearches()
+            }
+        }
     }
 
     /**
@@ -396,9 +430,11 @@
         initViewModel()
         updateCardWidth()
         initAddonsList()
+        setupMealsGrid()
         setupSearchInput()
         observeSearchTags()
         observeSearchResults()
+        observeRecentSearchHistory()
         observeMenuStream()
     }
 
@@ -530,7 +566,8 @@
                     fragmentSearchBinding.clearSearchBtn.visibility = View.VISIBLE
                     // menuDataResponse is assigned only in onMenuStreamChanged, so this search
                     // runs only once the menu stream has delivered data. That same step
-                    // creates menuMealAndContentCardAdapter, which the results observer fills.
+                    // creates menuMealAndContentCardAdapter, which the results observer fills,
+                    // and then searches for any text that was typed too early for this check.
                     if (::menuDataResponse.isInitialized) {
                         mealSearchViewModel.executeMenuSearch(s, menuDataResponse)
                     }
